The recommended providers list for a job always shows every provider, so a long list can crowd the screen around it. A screen should be able to start with only the first few, know whether more are held back, and reveal the rest on request. Screens that don't ask for this keep the full list.

RecUserAdapter takes a context and userList, and getItemCount returns userList.size, so the number of cards always equals the number of providers. With 7 recommendations the adapter reports 7. A host that wants a short preview would have to pass a trimmed copy of the list, then refill it and issue the right notification itself. The adapter already owns the count, so the preview belongs there.

I add a third constructor parameter, previewCount, which defaults to Int.MAX_VALUE, and a private expanded flag. UserJobDetailActivity builds the adapter with just an activity and recUserList, so that call still compiles and still gets a count equal to the list size. Leaving userList whole, instead of copying a slice of it, means changes the host makes to its own list still reach the adapter. With previewCount at 3, a list of 7 reports 3 cards and a list of 2 reports 2. I use coerceIn(0, userList.size) because a plain minimum would let a negative previewCount through as a negative item count, which RecyclerView cannot work with.

hasHiddenProviders tells the host whether a "show more" control makes sense, and showAll reveals the rest. For 7 providers and a preview of 3, showAll announces 4 items inserted at position 3. That is narrower than notifyDataSetChanged, since the first three cards do not change. showAll has to read itemCount before it sets expanded, otherwise the old count is lost. A second call finds nothing hidden and sends no notification. The flag stays set, so providers that the host adds later are shown as well, provided it notifies the adapter as usual.

A test should pin down the default count, a preview both shorter and longer than the list, a negative previewCount giving 0, and the inserted range from showAll, including silence on the second call. The control that triggers showAll is left to whichever screen opts in.

@@ -26,8 +26,12 @@
 
 class RecUserAdapter(
     val context: Context,
-    val userList: ArrayList<UserJobDetailResponse.Data.RecommendedServiceProviders>
+    val userList: ArrayList<UserJobDetailResponse.Data.RecommendedServiceProviders>,
+    // Most cards shown until showAll() is called; the default shows every provider.
+    private val previewCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecUserAdapter.ViewHolder>() {
+
+    private var expanded = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val b = AdapterRecUserBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -74,7 +78,21 @@
     }
 
     override fun getItemCount(): Int {
-        return userList.size
+        return if (expanded) userList.size else previewCount.coerceIn(0, userList.size)
+    }
+
+    // True while the preview holds back providers, so the screen can offer to show the rest.
+    fun hasHiddenProviders(): Boolean {
+        return itemCount < userList.size
+    }
+
+    // Reveals the held-back providers below the cards already shown.
+    fun showAll() {
+        val shown = itemCount
+        expanded = true
+        if (userList.size > shown) {
+            notifyItemRangeInserted(shown, userList.size - shown)
+        }
     }
 
     class ViewHolder(val b: AdapterRecUserBinding) : RecyclerView.ViewHolder(b.root)
